A sniper contract holder makes this procedure look up the `warleryshq:sniperfirst` advancement on every player tick. The lookup result goes straight into the progress lookup without any check. If that advancement is not loaded, because its data file is missing, renamed or fails to parse, a null reaches the progress code. That code will most likely throw on each tick of every player holding a contract.

A missing advancement should instead be treated as "nothing to award". The player keeps playing and the server keeps ticking. When the advancement is present, it should still be granted exactly as it is today.

Today the award step sits directly inside the big contract test, behind the `ServerPlayer` check. It asks the server's advancement manager, via `m_136041_`, for a freshly built `new ResourceLocation("warleryshq:sniperfirst")`. It keeps the answer in `_adv` and hands `_adv` straight to `m_135996_` on the player's advancement store. Then it reads `m_8193_` and `m_8219_` on the returned progress. Nothing between the lookup and its first use checks whether the lookup found anything.

An advancement lookup by id most likely yields null when nothing is registered under that id. That happens when the datapack JSON for `sniperfirst` is absent, misnamed, or rejected at load time. Passing that null into the progress lookup will probably fail with a NullPointerException deep inside the advancement code. The caller ends up with a stack trace that does not mention the id that was missing.

Timing makes this worse than a one-off failure. The header comment says the check runs once per player tick. The contract test succeeds for as long as the player carries any of the fourteen contracts. So the failure repeats every tick for every such player. It could take down the tick or flood the output.

I want the award step to treat a missing advancement as a non-event. To keep the contract test readable, I will move the award into a private helper, `grantSniperfirst`, which takes the `ServerPlayer`. That gives a natural place to return early. The helper resolves the advancement and returns immediately if the result is null. Otherwise it fetches the progress and, if the progress is not yet done, hands every criterion name to `m_135988_`, exactly as the inline code does now.

The id moves into a class-level constant so it is named in one place, next to the comment that explains why it may be absent. The header comment gains a sentence saying a missing advancement leaves the holder alone rather than failing. The comment above the `ServerPlayer` check stays accurate as written.

I considered throwing an IllegalStateException that names the id. That would give a clearer message, but it would still blow up every tick for every contract holder, which is the real problem. I also considered logging a warning. The file uses no logger today, and a per-tick warning would be noise of its own. A quiet skip fits the procedure's job best: the advancement is a reward, and its absence should not disturb play.

I am deliberately keeping several things unchanged:
- the fourteen `||` tests,
- the `ServerPlayer` requirement,
- the public `execute(Entity)` signature,
- the early return for a null entity.

The `m_8193_` gate keeps its meaning: once the progress reads done, later ticks award nothing. I do not add a null check on the progress object. That lookup probably always creates progress when none exists, so guarding it would suggest a case that does not occur.

Two examples:
- Advancement loaded, player holding `SNIPER_LV_3_CONTRACT`, progress not yet done: the old lines award every criterion, and the new helper does the same through the same calls. On the next tick `m_8193_` reads true and both versions skip the loop.
- `sniperfirst` not loaded, player holding `WOODEN_SNIPER_CONTRACT`: the old lines pass null into `m_135996_` and probably throw on that tick and every tick after. The new helper sees the null `_adv` and returns, so nothing is awarded and nothing throws.

A test should cover both branches:
- A server with the advancement present: a contract holder ends up with it completed, and a non-holder does not.
- A server where the advancement id resolves to nothing: ticking a contract holder several times raises no exception.

The public `execute(Entity)` path should be exercised as well, since it reaches the same helper with a null event.

@@ -2,7 +2,8 @@
  * Grants every criterion of the warleryshq:sniperfirst advancement to a player who holds any of
  * fourteen sniper contract items. A Forge event-bus subscriber runs the check once per player
  * tick. A public one-argument execute lets other code run the same check with a null event. The
- * private execute does all the work and never reads its event argument.
+ * private execute does all the work and never reads its event argument. If no advancement is
+ * loaded under that id, a contract holder is left alone rather than the tick failing.
  */
 package net.mcreator.warleryshq.procedures;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class Sniperfirst1Procedure {
+	// Id of the advancement granted to contract holders. It comes from data, so it may be
+	// missing at runtime; grantSniperfirst checks for that before touching any progress.
+	private static final ResourceLocation SNIPERFIRST_ADVANCEMENT = new ResourceLocation("warleryshq:sniperfirst");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent arrives in a START and an END phase, so filtering to END runs the check
@@ -60,15 +65,25 @@
 			// The advancement step needs a ServerPlayer, so a plain Player that passed the item
 			// tests gets nothing further.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("warleryshq:sniperfirst"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria are awarded only while m_8193_ is false, and then each name from
-				// m_8219_ goes to m_135988_; once the flag reads true, later ticks skip the loop.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				grantSniperfirst(_player);
 			}
 		}
 	}
+
+	// Awards every remaining criterion of the sniperfirst advancement. When no advancement is
+	// loaded under SNIPERFIRST_ADVANCEMENT (its data file is missing, renamed or failed to load),
+	// the lookup gives null; handing that to the progress lookup would fail on every tick of
+	// every player holding a contract, so the award is skipped and the player is left alone.
+	private static void grantSniperfirst(ServerPlayer player) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(SNIPERFIRST_ADVANCEMENT);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		// Criteria are awarded only while m_8193_ is false, and then each name from
+		// m_8219_ goes to m_135988_; once the flag reads true, later ticks skip the loop.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
